When an account has several active electric service agreements, the account info reply shows the sanctioned load of only one of them, so the account looks smaller than it is. The reply should give the load of the whole account: loads in the same unit added together, and loads in different units each shown. Accounts with a single such agreement should read exactly as today.

The account's active agreements are loaded into `saList` and visited one by one. For each electric one, the present code picks a unit, BHP before KVA before KW, and puts the resulting text straight into `STRUCTURE.SANCLOAD`. That is a single field on the shared reply, so a second agreement with a load replaces what the first one wrote. The query has no order clause, so which agreement ends up in the reply is not even fixed by this code.

Take two agreements, one with KVA 25 and one with KVA 10, visited in that order. The reply now says `10 in KVA`; visited the other way round it says `25 in KVA`. Neither is the load of the account. With the change both orders give `35 in KVA`. If one agreement has BHP 5 and the other KVA 25, the present reply carries only the one visited last, while the new reply reads `5 in BHP, 25 in KVA`.

I keep three running totals, one per unit, declared before the loop so that they survive from one agreement to the next. The choice of unit within an agreement stays as it is: an agreement with KVA 25 and KW 20 counts only its KVA figure. Those two quantities most likely describe the same load in different units, so counting both would overstate it. Converting everything to one unit would avoid the mixed text, but BHP, KVA and KW cannot be converted without factors such as the power factor, and nothing here supplies them. Listing each agreement separately would also keep all the data, but it leaves the reader to do the sum and makes the text grow with every agreement.

The text is rebuilt from the totals after each agreement that gets this far, so the last write covers all of them, and no separate step is needed once the loop ends. An agreement whose quantities are all zero adds nothing, and the field is simply written again with the same text. If no agreement has a load above zero, the text stays empty and `SANCLOAD` is left unwritten, as now. With one agreement the total is zero plus its own quantity, so KVA 25 still gives `25 in KVA`. The comment saying that only one unit is reported stops being true for the reply as a whole, so I reword it to separate what one agreement contributes from what the account shows.

The caller-visible difference is limited to accounts with more than one contributing agreement: the number may be larger, and the text may hold two or three parts joined by a comma. Whether any consumer splits this text on its unit, or limits its length, still has to be checked. A test should pin down the single-agreement text, two agreements in the same unit in both orders, a mixed pair, an agreement with both KVA and KW set, and the all-zero case where the field stays absent.

@@ -87,6 +87,11 @@
 		SAQuery.bindId("accId", (StringId) account.getId());
 		SAQuery.bindLookup("stat", ServiceAgreementStatusLookup.constants.ACTIVE);
 		List<ServiceAgreement> saList = SAQuery.list();
+		// Sanctioned load of the whole account, kept per unit because the units cannot be added
+		// to each other.
+		BigDecimal totalBhp = new BigDecimal(0);
+		BigDecimal totalKva = new BigDecimal(0);
+		BigDecimal totalKw = new BigDecimal(0);
 		for(ServiceAgreement sa : saList ){
 			// Each agreement starts its three sanctioned quantities at zero, so a missing contract
 			// quantity type counts as not set.
@@ -110,15 +115,31 @@
 				}
 			}
 			
-			// Only one unit is reported, BHP before KVA before KW, and only for a value above
-			// zero; for example BHP 0, KVA 25 and KW 20 give the text 25 in KVA, while all zeros
-			// leave SANCLOAD unwritten by this agreement.
+			// Each agreement counts in one unit only, BHP before KVA before KW, and only for a
+			// value above zero; for example BHP 0, KVA 25 and KW 20 add 25 to the KVA total,
+			// while all zeros add nothing.
 			if( sancbhp.compareTo(BigDecimal.ZERO)>0){
-			  rootElement.put(STRUCTURE.SANCLOAD, sancbhp+" in BHP");	
+				totalBhp = totalBhp.add(sancbhp);
 			}else if( sanckva.compareTo(BigDecimal.ZERO)>0){
-				rootElement.put(STRUCTURE.SANCLOAD, sanckva+" in KVA");
+				totalKva = totalKva.add(sanckva);
 			}else if( sanckw.compareTo(BigDecimal.ZERO)>0){
-				rootElement.put(STRUCTURE.SANCLOAD, sanckw+" in KW");
+				totalKw = totalKw.add(sanckw);
+			}
+			// The text is rebuilt from the totals so far, so the last write covers all agreements;
+			// different units are joined, as in 5 in BHP, 25 in KVA. SANCLOAD stays unwritten
+			// while every total is zero.
+			String sancload = "";
+			if( totalBhp.compareTo(BigDecimal.ZERO)>0){
+				sancload = totalBhp+" in BHP";
+			}
+			if( totalKva.compareTo(BigDecimal.ZERO)>0){
+				sancload += (sancload.length() > 0 ? ", " : "")+totalKva+" in KVA";
+			}
+			if( totalKw.compareTo(BigDecimal.ZERO)>0){
+				sancload += (sancload.length() > 0 ? ", " : "")+totalKw+" in KW";
+			}
+			if( sancload.length() > 0 ){
+				rootElement.put(STRUCTURE.SANCLOAD, sancload);
 			}
 			    // Both values default to NA and are written to the reply after each characteristic
 			    // is seen, so the last write carries the CMSTCD value id and PUROFSUP description
